The position of the pager is handled in several copies. The preference key "current" is typed as a string literal in onCreate, refresh, onPageSelected and both arrow buttons, and a comment in onCreate warns that they must all stay in step. The read of the stored position appears twice. The previous and next arrow handlers each carry their own wrap-around and save sequence.

I want reading, moving to and storing the shown page to live in one place. Behaviour must stay exactly as it is: the same key, the same wrapping at both ends, and the same order of pager update and save.

The current page of the pager is tracked in currentPosition and mirrored in preferences, and that bookkeeping is spread across the class. onCreate and refresh each run the same pair of statements. Each reads prefs.getInt("current", 0) into storedPosition and copies it into currentPosition. onPageSelected writes the page back with saveCurrent("current", position). The two arrow branches of onClick each move currentPosition, wrap it, call gallery.setCurrentItem and then saveCurrent("current", currentPosition).

The trouble is that the key is a bare literal in five call sites. saveCurrent takes the key as a parameter even though every caller passes the same value. The comment in onCreate exists only to remind the next person that "current" has to match the other paths. A typo in any one of them would quietly split the read and write sides. The pager would then reopen on a stale page, and nothing would fail loudly.

The arrow handlers are near-duplicates with opposite directions. The left one decrements, then either moves to the new index or, when it went below zero, to images.size() - 1. The right one increments, resets to 0 once the value is at or above images.size(), and moves there. Each is followed by the same save. The shape "adjust, wrap, move the pager, persist" is written out twice with slightly different control flow, which makes it harder to see that the two are mirror images.

My plan is to name the key once as a private constant and have saveCurrent drop its key parameter and always write under that constant. I will add a small restorePosition method that does the read into storedPosition and currentPosition, and call it from both onCreate and refresh. I will also add a showPage(int) method that takes a candidate index, wraps it, assigns currentPosition, calls gallery.setCurrentItem and saves. The arrow branches then shrink to hiding the popup and calling showPage with currentPosition - 1 or currentPosition + 1.

I considered routing onPageSelected through showPage as well, but I am keeping it as it is apart from the shorter saveCurrent call. Its wrap condition is only position == images.size(). It must not push the pager again for a page the pager has just selected itself. It also calls the tracker between updating currentPosition and saving. Folding it in would change the order of those steps and add a redundant setCurrentItem from inside the listener. refresh also stays on its own path after the read, because it deliberately reattaches the adapter and does not write the position back.

The wrap inside showPage checks position < 0 first and maps it to images.size() - 1, and otherwise maps position >= images.size() to 0. For any currentPosition inside the range the field comment demands, the results match today's code. Take ten images. At index 0, the left arrow today gives -1, then 9, and the pager moves to 9 and 9 is saved; with showPage(-1) the result is also 9. At index 9, the right arrow today gives 10, which is at least the size, so 0 is shown and saved; showPage(10) gives 0 as well. A middle index such as 4 goes to 3 or 5 under both versions.

The empty-list case also keeps its current result. With no images, the left arrow today ends at images.size() - 1, which is -1, and showPage(-1) gives the same -1 because the second branch is an else-if. The right arrow today goes 0 to 1 and then back to 0, and showPage(1) returns 0. The only difference is outside the valid range. A currentPosition more than one past the last index would previously make the left arrow step down to another invalid index, whereas now it wraps to 0. That state already breaks the field's stated invariant, so I accept it.

The order of side effects is unchanged. In both arrow branches today, currentPosition is assigned before gallery.setCurrentItem and the save comes last. showPage does the same, so any onPageSelected callback fired by setCurrentItem still sees the new value and saves it too. Hiding popupLayout stays in the branches, before the move, as now. The stored format is untouched: the same key "current", the same int value and the same synchronous commit. Positions already saved on devices therefore still restore.

Several comments need mending. The onCreate warning about matching literals goes away, because the constant makes it unnecessary. The refresh comment should talk about the stored position rather than a key. The saveCurrent javadoc referred to a prefs.getInt in refresh and should now point at restorePosition. The arrow comments keep their worked examples but phrase them in terms of the index handed to showPage. Callers elsewhere only construct the fragment or load the class by name, and saveCurrent was private, so dropping its parameter affects nothing outside.

A test should pin the wrap at both ends and the persistence. With the pager on the first page, one left-arrow click should land on the last index and leave that index under "current". One right-arrow click from the last page should land on 0 and store 0. A resume after either click should reopen on the same page. The existing start-and-paging test already loads this fragment and is the natural place for that.

@@ -72,6 +72,11 @@
 	public ArrayList<String> images = new ArrayList<String>();
 	private ImagePagerAdapter adapter;
 	private SharedPreferences prefs;
+	/**
+	 * Preference key holding the shown position; every read and write of the position goes
+	 * through it.
+	 */
+	private static final String POSITION_KEY = "current";
 
 	private AdHelper tracker;
 	/**
@@ -93,10 +98,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		tracker = new AdHelper();
-		// "current" must match the key used in refresh, onPageSelected(int) and the arrow buttons,
-		// or the restored position would differ from the one those paths write.
-		storedPosition = prefs.getInt("current", 0);
-		currentPosition = storedPosition;
+		restorePosition();
 
 		// The list returned by addPhotoUrls replaces images, and the adapter on the next line is
 		// built from that result, so the order matters.
@@ -188,11 +190,9 @@
 
 		}
 
-		// Reads the same key onPageSelected and the arrow buttons write, so the pager reopens on
+		// Reads the position onPageSelected and the arrow buttons store, so the pager reopens on
 		// the page last shown.
-		storedPosition = prefs.getInt("current", 0);
-
-		currentPosition = storedPosition;
+		restorePosition();
 		// Reattaching the adapter before setCurrentItem makes the pager rebuild its pages and then
 		// move to the stored index.
 		gallery.setAdapter(adapter);
@@ -201,13 +201,36 @@
 	}
 
 	/**
-	 * commit applies the change before returning, so a following prefs.getInt in refresh sees the
-	 * new value.
-	 */
-	private void saveCurrent(String key, int value) {
+	 * Copies the position stored under POSITION_KEY into storedPosition and currentPosition.
+	 */
+	private void restorePosition() {
+		storedPosition = prefs.getInt(POSITION_KEY, 0);
+		currentPosition = storedPosition;
+	}
+
+	/**
+	 * commit applies the change before returning, so a following restorePosition in refresh sees
+	 * the new value.
+	 */
+	private void saveCurrent(int value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
+		editor.putInt(POSITION_KEY, value);
 		editor.commit();
+	}
+
+	/**
+	 * Moves the pager to position, wrapping below 0 to the last page and at or past
+	 * images.size() to the first, then stores the result so it survives a resume.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = images.size() - 1;
+		} else if (position >= images.size()) {
+			position = 0;
+		}
+		currentPosition = position;
+		gallery.setCurrentItem(position);
+		saveCurrent(position);
 	}
 
 	/**
@@ -314,7 +337,7 @@
 			tracker.onPageSwiped(getActivity());
 		}
 		// Stores the adjusted value, so after the wrap it is 0, not the position past the last.
-		saveCurrent("current", position);
+		saveCurrent(position);
 
 	}
 
@@ -442,27 +465,15 @@
 			break;
 		case R.id.screen1_footer_left_btn:
 			popupLayout.setVisibility(View.GONE);
-			// Wraps backwards: with 10 images at index 0, currentPosition becomes -1, then 9, and
-			// the pager jumps to the last page.
-			currentPosition--;
-			if (currentPosition >= 0) {
-				gallery.setCurrentItem(currentPosition);
-			} else {
-				currentPosition = images.size() - 1;
-				gallery.setCurrentItem(currentPosition);
-			}
-			// Saved under the same key refresh reads, so the wrapped index survives a resume.
-			saveCurrent("current", currentPosition);
+			// Wraps backwards: with 10 images at index 0, showPage gets -1 and the pager jumps to
+			// the last page, 9.
+			showPage(currentPosition - 1);
 			break;
 		case R.id.screen1_footer_right_btn:
 			popupLayout.setVisibility(View.GONE);
-			// Wraps forwards: with 10 images at index 9, currentPosition becomes 10, which is >=
-			// size, so it resets to 0.
-			currentPosition++;
-			if (currentPosition >= images.size())
-				currentPosition = 0;
-			gallery.setCurrentItem(currentPosition);
-			saveCurrent("current", currentPosition);
+			// Wraps forwards: with 10 images at index 9, showPage gets 10, which is >= size, so it
+			// resets to 0.
+			showPage(currentPosition + 1);
 			break;
 		}
 	}
